Rotating the device on the purchase report throws away what the user was looking at. The screen is recreated and immediately asks the server again with the default grouping (per nota), the daily period and today's dates. The date fields and radio buttons then reappear with the user's earlier choices. So the list and totals no longer match the filters on screen, and the totals go blank until that new response arrives. After a recreation, the report should show the same rows, grouping, totals and filters it showed before, without a needless round trip.

Today onCreate always ends by setting satuan to "nota", waktu to "hari" and both date fields to today, and then it calls getData. Nothing looks at savedInstanceState. On a configuration change such as a rotation, the new instance therefore builds its first request from those defaults. The request sends grup=nota, waktu=hari, and bulan, tgl1 and tgl2 set to the current date.

Only after onCreate returns does the framework restore view state. The EditTexts probably get their old text back. The radio buttons probably get their checked state back too, which also fires the check-change listeners and resets satuan and waktu from the labels. That restoration comes too late for the request that has already gone out. The result is a screen whose fields say one thing while the list says another.

The totals are plain TextViews, which do not keep their text across a recreation. They fall back to whatever the layout holds until the defaults-based response fills them.

Take an example. The user picks Perbulan and Bulanan, sets the range 2024-01-01 to 2024-03-31 and taps the search text. The list is built from that response, and every row map carries grup "bulan". Then the user rotates.

Under the present lines, the new instance posts grup=nota, waktu=hari and tgl1=tgl2=today. The fields come back showing 2024-01-01, 2024-03-31, Perbulan and Bulanan. The rows that arrive are per-nota rows for today, with txtNota, layNama and layHarga visible.

Under the new lines, onCreate puts satuan, waktu, both dates, the shared calendar and the three total texts back from the bundle before anything is requested. It then finds the saved response and redraws it with the saved grouping "bulan". No request is sent, and the rows keep the sections they had.

The material for this is mostly already in place. myJSON holds response.toString() for every successful HTTP response, yet nothing reads it. I save it in onSaveInstanceState and parse it back with new JSONObject. I do not hold the parsed rows in the bundle. The string is already there, and the map-building code is the part that must behave the same either way.

To make the map-building reusable, I move the body of the onSuccess try block into a private method, tampilkan. It takes the response, the grouping to stamp on each row, and a flag that says whether a non-success message should be toasted. onSuccess keeps its try/catch and the dismiss after it. It assigns myJSON as before and calls tampilkan with satuan. The rows therefore still take their grouping from satuan as it stands when the response arrives, so that behaviour does not change. The restore path passes the saved grouping instead.

The grouping needs its own saved value. satuan changes as soon as a radio button is tapped, but the list keeps showing the last response until the user searches again. If I rebuilt restored rows from satuan, someone who switched to Perjudul without searching and then rotated would see the old rows suddenly lose layNota and layHarga. So tampilkan records the grouping it used in grupTampil, and only after the adapter is set. A response that throws halfway therefore does not change it, mirroring how such a response keeps the previous adapter.

The message flag matters for non-success responses. myJSON is assigned before success is checked, so a saved response may be one whose success was not "1". Redrawing it must clear the list just as it did originally. Showing its toast a second time just because the screen turned would be odd, so the restore passes false.

The totals are the reason I also save the three total texts. A non-success response leaves them as the previous success set them, so they cannot be recomputed from the saved response alone. I restore them together with the filters. If the redrawn response is a success, tampilkan writes the same values again, which is harmless.

I considered letting the redraw wait until onRestoreInstanceState, which runs after the views have restored themselves. That does not help. The getData at the end of onCreate would already have fired, and the choice between redrawing and requesting has to be made right there. Putting the filters back in onCreate also means that, when a request is needed after all, it uses the user's dates and grouping rather than the defaults. The views later restore the same values, and the radio listener probably sets satuan and waktu to what they already are.

Several edge cases shape the code. The first is a response that was never received, for example a rotation while the first request is in flight. Then myJSON is null, nothing is saved under the response key, and onCreate falls through to getData with the restored filters. The second is a saved string that does not parse or lacks success. The parse or tampilkan throws, the catch logs it in the same style as onSuccess, and getData runs. The third is size: a month-long per-item report can be big, and the saved state has to pass through a binder transaction with a small limit. I only save myJSON when its length is at most 100000 characters (BATAS_SIMPAN). A larger report is requested again with the restored filters, which is slower but safe. Finally, myJSON is set to the restored string only after the redraw succeeds, so a second rotation can save it again.

The bara and nama lists start empty in a fresh instance, and tampilkan fills them from the restored rows in response order, as getData's callback did. hasil likewise again holds the array from the restored response when its success was "1". Bundle.getString with a default returns the default when the key is missing or maps to null. A null grupTampil, from a response that threw before the adapter was set, therefore falls back to satuan.

Several comments need mending to stay true. The javadoc on satuan and waktu says they change only through the radio listeners; now they are also put back from the saved state. The note on myCalendar says the pickers open on the last pick; that now holds across a recreation because its time is saved. The comments about the defaults and the initial load must mention the restored case. The comment about grup coming from satuan moves to the call site in onSuccess. The request parameters, the server protocol and what MainActivity does to open this screen stay untouched.

A test should recreate the activity after a successful response whose grouping was "bulan", then change satuan by tapping Perjudul before the recreation. It should check that no second post is made, that the adapter has as many rows as hasil, that those rows still hide layNama, and that the totals read as before. A second case saves with no response yet. It should check that the request made after recreation carries the restored tgl1 and tgl2 and grup, not today's date and nota. A third case uses a non-success saved response and checks that the list is empty and no toast appears.

@@ -51,7 +51,8 @@
 public class RptBeliActivity extends AppCompatActivity {
     /**
      * satuan and waktu hold the codes sent as grup and waktu; they start as nota and hari in
-     * onCreate and change only through the radio listeners.
+     * onCreate, are put back from the saved state after a recreation, and otherwise change only
+     * through the radio listeners.
      */
     String satuan,waktu,myJSON,lokasi,level,id_user;
 
@@ -73,13 +74,33 @@
 
     /**
      * Shared by both date pickers, so each picker opens on the date last picked in either field,
-     * or on the current date before any pick.
+     * or on the current date before any pick. Its time is kept in the saved state, so a
+     * recreation keeps the last pick.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
      * Holds the result array from the last response whose success was "1".
      */
     JSONArray hasil=null;
+    /**
+     * Grouping the rows on screen were built with, saved next to myJSON so a restored list shows
+     * the same sections even if satuan changed since.
+     */
+    String grupTampil;
+
+    // Keys for the saved activity state. A response longer than BATAS_SIMPAN characters is not
+    // saved, to keep the state bundle small; the report is then requested again.
+    private static final String KEY_SATUAN = "rpt_satuan";
+    private static final String KEY_WAKTU = "rpt_waktu";
+    private static final String KEY_TGL1 = "rpt_tgl1";
+    private static final String KEY_TGL2 = "rpt_tgl2";
+    private static final String KEY_KALENDER = "rpt_kalender";
+    private static final String KEY_BRUTO = "rpt_bruto";
+    private static final String KEY_NETTO = "rpt_netto";
+    private static final String KEY_RABAT = "rpt_rabat";
+    private static final String KEY_JSON = "rpt_json";
+    private static final String KEY_GRUP = "rpt_grup";
+    private static final int BATAS_SIMPAN = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +136,7 @@
         level = user.get("level");
 
         // Defaults used by the first getData at the end of onCreate until a radio button changes
-        // them.
+        // them, unless the saved state below replaces them.
         satuan="nota";
         waktu="hari";
 
@@ -123,6 +144,20 @@
         // ASCII digits on any device locale.
         edtBulan.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         edtBulan2.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+
+        // After a recreation, such as a rotation, the filters and totals are put back here, before
+        // any request is built. The views restore their own state only after onCreate, which is
+        // too late for the getData call at its end.
+        if (savedInstanceState != null) {
+            satuan = savedInstanceState.getString(KEY_SATUAN, satuan);
+            waktu = savedInstanceState.getString(KEY_WAKTU, waktu);
+            edtBulan.setText(savedInstanceState.getString(KEY_TGL1, edtBulan.getText().toString()));
+            edtBulan2.setText(savedInstanceState.getString(KEY_TGL2, edtBulan2.getText().toString()));
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_KALENDER, myCalendar.getTimeInMillis()));
+            txtBruto.setText(savedInstanceState.getString(KEY_BRUTO, txtBruto.getText().toString()));
+            txtNetto.setText(savedInstanceState.getString(KEY_NETTO, txtNetto.getText().toString()));
+            txtRabat.setText(savedInstanceState.getString(KEY_RABAT, txtRabat.getText().toString()));
+        }
 
         // One listener serves both date fields; the tag put on the DatePicker when the dialog
         // opens decides which field receives the date.
@@ -205,7 +240,22 @@
             }
         });
 
-        // Initial load uses the default grouping, period and today's date for both range ends.
+        // A recreated activity redraws the last response it saved instead of asking the server
+        // again; a missing or unreadable response falls back to a new request with the filters
+        // restored above.
+        String tersimpan = savedInstanceState == null ? null : savedInstanceState.getString(KEY_JSON);
+        if (tersimpan != null) {
+            try {
+                tampilkan(new JSONObject(tersimpan), savedInstanceState.getString(KEY_GRUP, satuan), false);
+                myJSON = tersimpan;
+                return;
+            } catch (Exception e) {
+                Log.e("error", e.getMessage());
+            }
+        }
+
+        // Initial load uses the default grouping, period and today's date for both range ends,
+        // or the restored filters after a recreation without a usable saved response.
         getData();
     }
 
@@ -241,56 +291,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // called when response HTTP status is "200 OK"
                 try {
+                    // Kept for onSaveInstanceState, so a recreated activity can redraw this
+                    // response without a new request.
                     myJSON = response.toString();
-                    ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-
-                    // success is compared as the string "1"; any other value goes to the message
-                    // branch, and a missing key throws into the catch below.
-                    if (response.getString("success").equals("1")) {
-
-                        hasil = response.getJSONArray("hasil");
-                        // warna flips on every row: rows 0, 1, 2 get "0", "1", "0", which getView
-                        // turns into alternating background colours.
-                        String warna="0";
-                        for (int i = 0; i < hasil.length(); i++) {
-                            JSONObject cr = hasil.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            bara.add(cr.getString("bara"));
-                            nama.add(cr.getString("nama"));
-                            map.put("nota",cr.getString("nota"));
-                            map.put("bara",cr.getString("bara"));
-                            map.put("nama",cr.getString("nama"));
-                            map.put("tgl",cr.getString("tgl"));
-                            map.put("qty",cr.getString("qty"));
-                            map.put("harga",cr.getString("harga"));
-                            map.put("hbeli",cr.getString("hbeli"));
-                            map.put("bruto",cr.getString("bruto"));
-                            map.put("netto",cr.getString("netto"));
-                            map.put("rabat",cr.getString("rabat"));
-                            // grup is taken from satuan when the response arrives, not when the
-                            // request was built; getView uses it to choose which sections to show.
-                            map.put("grup", satuan);
-                            map.put("warna", warna);
-                            list.add(map);
-
-                            if (warna.equals("0")) warna="1";
-                            else warna="0";
-                        }
-
-                        // Totals come from top-level response fields, not from summing rows, and
-                        // change only when success is "1".
-                        txtBruto.setText("Rp. "+response.getString("bruto"));
-                        txtNetto.setText("Rp. "+response.getString("netto"));
-                        txtRabat.setText("Rp. "+response.getString("rabat"));
-                    } else {
-                        String message = response.getString("message");
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-                    // In the non-success branch the list is empty, so this clears the list view.
-                    // An exception above skips this line and keeps the previous adapter.
-                    final MyAdapter adapter = new MyAdapter(RptBeliActivity.this, list);
-                    lv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Rows take their grouping from satuan as it is when the response arrives,
+                    // not when the request was built.
+                    tampilkan(response, satuan, true);
                 } catch (Exception e) {
                     // The dismiss below is outside the try, so the dialog closes even when parsing
                     // fails.
@@ -311,6 +317,82 @@
                 Toast.makeText(getApplicationContext(), responseString+" - Response cannot be parsed as JSON data", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the list and the totals from one report response. Every row map gets grup, which
+     * getView uses to choose the sections, and grupTampil takes it once the adapter is set. pesan
+     * decides whether a non-success message is toasted, so a restored response does not show it
+     * again.
+     */
+    private void tampilkan(JSONObject response, String grup, boolean pesan) throws Exception {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+
+        // success is compared as the string "1"; any other value goes to the message branch, and
+        // a missing key throws to the caller.
+        if (response.getString("success").equals("1")) {
+
+            hasil = response.getJSONArray("hasil");
+            // warna flips on every row: rows 0, 1, 2 get "0", "1", "0", which getView turns into
+            // alternating background colours.
+            String warna="0";
+            for (int i = 0; i < hasil.length(); i++) {
+                JSONObject cr = hasil.getJSONObject(i);
+                HashMap<String, String> map = new HashMap<String, String>();
+                bara.add(cr.getString("bara"));
+                nama.add(cr.getString("nama"));
+                map.put("nota",cr.getString("nota"));
+                map.put("bara",cr.getString("bara"));
+                map.put("nama",cr.getString("nama"));
+                map.put("tgl",cr.getString("tgl"));
+                map.put("qty",cr.getString("qty"));
+                map.put("harga",cr.getString("harga"));
+                map.put("hbeli",cr.getString("hbeli"));
+                map.put("bruto",cr.getString("bruto"));
+                map.put("netto",cr.getString("netto"));
+                map.put("rabat",cr.getString("rabat"));
+                map.put("grup", grup);
+                map.put("warna", warna);
+                list.add(map);
+
+                if (warna.equals("0")) warna="1";
+                else warna="0";
+            }
+
+            // Totals come from top-level response fields, not from summing rows, and change only
+            // when success is "1".
+            txtBruto.setText("Rp. "+response.getString("bruto"));
+            txtNetto.setText("Rp. "+response.getString("netto"));
+            txtRabat.setText("Rp. "+response.getString("rabat"));
+        } else if (pesan) {
+            String message = response.getString("message");
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        // In the non-success branch the list is empty, so this clears the list view. An exception
+        // above skips this line and keeps the previous adapter.
+        final MyAdapter adapter = new MyAdapter(RptBeliActivity.this, list);
+        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        grupTampil = grup;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SATUAN, satuan);
+        outState.putString(KEY_WAKTU, waktu);
+        outState.putString(KEY_TGL1, edtBulan.getText().toString());
+        outState.putString(KEY_TGL2, edtBulan2.getText().toString());
+        outState.putLong(KEY_KALENDER, myCalendar.getTimeInMillis());
+        outState.putString(KEY_BRUTO, txtBruto.getText().toString());
+        outState.putString(KEY_NETTO, txtNetto.getText().toString());
+        outState.putString(KEY_RABAT, txtRabat.getText().toString());
+        // Without a response, or with one too large for the bundle, onCreate requests the report
+        // again with the restored filters.
+        if (myJSON != null && myJSON.length() <= BATAS_SIMPAN) {
+            outState.putString(KEY_JSON, myJSON);
+            outState.putString(KEY_GRUP, grupTampil);
+        }
     }
 
     /**
